A polyline that is drawn as `\Line` commands produces far more LaTeX than the drawing needs. The colour command is repeated before every segment. Neighbouring points that print as the same coordinates give zero-length lines. A straight stretch sampled at many points becomes a chain of short pieces.

Please write the colour once per polyline, leave out zero-length pieces, and draw a run of points lying exactly on one line in one direction as a single `\Line`. Corners and reversals must stay. A polyline whose points all print alike should still give one command. Plotted curves make this output needlessly large.

The writer treats every neighbouring pair of points as a drawing command of its own. For each point after the first, the loop appends a colour command if there is a colour, then a `\Line` from the previous point to the current one. It never asks whether the pair adds anything to the picture, so the size of the output follows the number of points and not the shape of the line.

There are three separate kinds of waste in that loop. The colour is the plainest. In LaTeX, `\color` stays in force until the enclosing group ends, and nothing between two segments opens or closes a group in the text assembled here. The second and later copies therefore set a colour that is already set. One command ahead of the first segment has the same effect, and it also leaves the same colour in force after the polyline as today.

The second kind comes from rounding. Coordinates are printed with the pattern `0.######`, so two points closer than that precision can come out as identical text. Take (0,0), (0.0000001,0), (3,4) with no colour. The present lines give `\Line(0,0)(0,0)\Line(0,0)(3,4)`. The first command has no length, and the most it could show is a dot of line cap at a spot the next segment probably covers anyway. The wanted text is just `\Line(0,0)(3,4)`.

This is why I compare the printed text of the points and not their raw floats. Raw equality would catch exact duplicates but miss the example above, and a hand-picked distance threshold would be a second precision to keep in step with the format pattern. The comparison is always against the last point that was kept, so a long series of tiny steps cannot creep away unnoticed: as soon as the printed position changes, the point counts again.

The third kind is the straight run. Here I keep only the points where the line starts, turns or ends. With the last two kept points and the next one in hand, the middle point can go if the two directions are parallel and point the same way, which is a cross product of zero together with a positive dot product. The next point then takes the middle one's place, so the start of the run stays as the reference however long the run gets.

A fuller example shows all three together: (0,0), (1,0), (1,0), (2,0), (2,3) with the colour name red. Today that is four segments, each preceded by `\color{red}`, and the second one is `\Line(1,0)(1,0)`. Under the new rules the repeated (1,0) is skipped, (2,0) replaces (1,0) because the cross product is 0 and the dot product is 1, and (2,3) is kept because the cross product is 6. The result is `\color{red}\Line(0,0)(2,0)\Line(2,0)(2,3)`.

The sign of the dot product matters. For (0,0), (2,0), (1,0) the cross product is also zero, but the line turns back on itself. Dropping the middle point there would shorten the drawing to `\Line(0,0)(1,0)` and lose half of it. The dot product is -2, so the point stays and the output remains `\Line(0,0)(2,0)\Line(2,0)(1,0)`, exactly as now.

I want the parallel test to be exact and not tolerant. A tolerance would simplify more, but it would also flatten gentle curves, and a plotted curve is precisely the input where that shows. The subtraction and the products are done in double, because the coordinates are floats and float arithmetic could round a slight bend to zero. The price is that a slanted line whose sampled coordinates round unevenly may keep some of its intermediate points. That costs a little text and never changes the shape, so I accept it.

One case needs care: all the points may print alike. After skipping, only one point would be left, no `\Line` would be written, and a polyline that produces something today would vanish. Depending on the line cap, that something may be a visible dot. So when only one point survives, I add the last point again. For (1,1), (1,1), (1,1) the present text is `\Line(1,1)(1,1)` twice, and the new text is the same command once. A two-point polyline always keeps both of its points this way.

An alternative is to put all of this into the existing loop with more state beside `lastX` and `lastY`. I prefer to choose the points first and leave the loop as a plain writer of neighbouring pairs. A segment can only be written once it is known that the next point does not extend it, so the loop would need a pending segment and another flush at the end. Switching to a single multi-point drawing command would be shorter still, but it would introduce a command the document preamble may not support, and this output relies on `\Line` already.

The closing part after the loop, for a parent that is a closed `ElementCollection`, spells out the same parenthesised coordinate pairs as the loop. The header comment says that nodes with such a parent go to `writeClipped`, so this part is probably never reached, but I leave its condition alone. It takes its first point from the reduced list, which always starts with the original first point, and its other end prints as the original last point. With the skip test also needing the printed form, one helper for a coordinate pair serves all three uses, and they cannot drift apart in precision.

Besides the one about repeating the colour command, two comments stop being true and have to follow. The header says one segment command is written per pair of points, and the note above the loop says that n points give n-1 segments; both now hold only for the points that are kept. Nothing changes in how the class is used: `TikzRenderer` creates it from its source alone, and that remains enough. The text still reaches `latexBuilder` in one `appendText` call.

A test should pin the exact text for the five-point example with a colour, so that the single colour command, the skipped duplicate and the merged run are checked together. Beside it belong (0,0), (1,1), (2,0), which must still give `\Line(0,0)(1,1)\Line(1,1)(2,0)` when there is no colour, the reversal, the pair that differs only below the printed precision, and the polyline whose points all coincide. A run of four or more points on one line is also worth a case, since it shows that the start of the run is held while its end moves on.

@@ -2,8 +2,9 @@
  * Converts a polyline node into LaTeX \Line commands. write rejects fewer than two points. It then
  * sends a node whose parent is an ElementCollection to the inherited writeClipped, which uses
  * createSegment to wrap the point list in a TextState, and writes any other node with
- * writePolyLine. writePolyLine walks consecutive point pairs, emits one segment command per pair
- * and hands the whole text to latexBuilder in a single call.
+ * writePolyLine. writePolyLine first reduces the points to those where the line starts, turns or
+ * ends, then writes the colour once, emits one segment command per pair of remaining points and
+ * hands the whole text to latexBuilder in a single call.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.latex;
 
@@ -20,6 +21,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolyLineWriter extends ElementWriter {
@@ -57,7 +59,7 @@
         String nodeColor = colorName(LatexUtils.getNodeColor(node, 1));
 
 
-        List<PointF2> points = ((Polyline2) node).getPoints();
+        List<PointF2> vertices = collectVertices(((Polyline2) node).getPoints());
         int index = 0;
         // The -1 values are never emitted, because the first point always overwrites them before
         // any segment is written.
@@ -68,11 +70,15 @@
         TextBuilder curBuilder = new TextBuilder();
         TextBuilder builder = new TextBuilder();
 
+        // The colour stays in force for all following segments, so it is written only once.
+        if (nodeColor != null) {
+            builder.append(StringHelper.join("\\color{", nodeColor, "}"));
+        }
 
-        // The first iteration only records the start point; each later point emits a segment from
-        // the previous point to itself. Example: (0,0),(1,1),(2,0) yields
-        // \Line(0,0)(1,1)\Line(1,1)(2,0), so n points give n−1 segments.
-        for (PointF2 pt : points) {
+        // The first iteration only records the start point; each later vertex emits a segment from
+        // the previous vertex to itself. Example: (0,0),(1,1),(2,0) yields
+        // \Line(0,0)(1,1)\Line(1,1)(2,0), so n vertices give n-1 segments.
+        for (PointF2 pt : vertices) {
             float x = pt.x;
             float y = pt.y;
             if (index++ == 0) {
@@ -81,22 +87,9 @@
                 continue;
             }
 
-            // The colour command is repeated before every segment, not written once for the whole
-            // polyline.
-            if (nodeColor != null) {
-                curBuilder.append(StringHelper.join("\\color{", nodeColor, "}"));
-            }
-
-            curBuilder.append("\\Line(")
-                    .append(FloatHelper.format(lastX, "0.######", LatexUtils.defaultSettings))
-                    .append(",")
-                    .append(FloatHelper.format(lastY, "0.######", LatexUtils.defaultSettings))
-                    .append(")")
-                    .append("(")
-                    .append(FloatHelper.format(x, "0.######", LatexUtils.defaultSettings))
-                    .append(",")
-                    .append(FloatHelper.format(y, "0.######", LatexUtils.defaultSettings))
-                    .append(")");
+            curBuilder.append("\\Line")
+                    .append(formatPoint(lastX, lastY))
+                    .append(formatPoint(x, y));
 
             lastX = x;
             lastY = y;
@@ -110,16 +103,8 @@
         ElementCollection parent = TypeHelper.as(node.getParent(), ElementCollection.class);
         if (parent != null && parent.isClosed()) {
             curBuilder.append("\\Line")
-                    .append("(")
-                    .append(FloatHelper.format(points.get(0).x, "0.######", LatexUtils.defaultSettings))
-                    .append(",")
-                    .append(FloatHelper.format(points.get(0).y, "0.######", LatexUtils.defaultSettings))
-                    .append(")")
-                    .append("(")
-                    .append(FloatHelper.format(lastX, "0.######", LatexUtils.defaultSettings))
-                    .append(",")
-                    .append(FloatHelper.format(lastY, "0.######", LatexUtils.defaultSettings))
-                    .append(")");
+                    .append(formatPoint(vertices.get(0).x, vertices.get(0).y))
+                    .append(formatPoint(lastX, lastY));
         }
 
 
@@ -131,4 +116,51 @@
         latexBuilder.appendText(builder.toString());
     }
 
+    // Keeps only the points where the line starts, turns or ends. Example:
+    // (0,0),(1,0),(1,0),(2,0),(2,3) is reduced to (0,0),(2,0),(2,3).
+    private static List<PointF2> collectVertices(List<PointF2> points) {
+        List<PointF2> vertices = new ArrayList<PointF2>();
+        String lastText = null;
+        for (PointF2 pt : points) {
+            // Points that print alike would only give a zero-length segment.
+            String text = formatPoint(pt.x, pt.y);
+            if (text.equals(lastText)) {
+                continue;
+            }
+            lastText = text;
+
+            int count = vertices.size();
+            if (count > 1 && continuesStraight(vertices.get(count - 2), vertices.get(count - 1), pt)) {
+                vertices.set(count - 1, pt);
+            } else {
+                vertices.add(pt);
+            }
+        }
+        // When all points print alike, one zero-length segment is still written.
+        if (vertices.size() == 1) {
+            vertices.add(points.get(points.size() - 1));
+        }
+        return vertices;
+    }
+
+    // True if end lies exactly on the line from start through middle and beyond middle; a line
+    // that turns back on itself does not count as straight.
+    private static boolean continuesStraight(PointF2 start, PointF2 middle, PointF2 end) {
+        double firstX = (double) middle.x - start.x;
+        double firstY = (double) middle.y - start.y;
+        double nextX = (double) end.x - middle.x;
+        double nextY = (double) end.y - middle.y;
+        return firstX * nextY - firstY * nextX == 0 && firstX * nextX + firstY * nextY > 0;
+    }
+
+    private static String formatPoint(float x, float y) {
+        TextBuilder pointBuilder = new TextBuilder();
+        pointBuilder.append("(")
+                .append(FloatHelper.format(x, "0.######", LatexUtils.defaultSettings))
+                .append(",")
+                .append(FloatHelper.format(y, "0.######", LatexUtils.defaultSettings))
+                .append(")");
+        return pointBuilder.toString();
+    }
+
 }
